The retention lookup for a proposal, policy or endorsement is harder to follow than it should be. The rule "use the caller's value unless it is blank" is written twice in opposite forms, trimming is repeated, and choosing the year and risk runs straight into the table query. Please untangle this so each rule reads once, with the public method and every result unchanged.

Once the business's own risk code and start date are known, getRetentionValue applies the same rule to two arguments: a value from the caller wins unless it is null or blank. For startDate this is written as a test for blank that overwrites the parameter. For dumRiskCode it is written as a test for non-blank that overwrites the local. The two conditions are mirror images, so a reader has to negate one to see that they agree. The year line then trims startDate twice more, once to measure it and once to cut it, and the query on the retention table follows in the same body.

I want the fallback rule in one place, so trimOrDefault returns the trimmed value, or the default when nothing is left after trimming. The default comes back exactly as it stands, and that is deliberate: today a supplied dumRiskCode is trimmed but the business's own riskCode goes into the condition untouched, and trimming it could change which rows match. The year rule goes into getUwYear, which trims once and takes four characters. It has to trim for itself, because the business's start date can reach it through the untrimmed fallback.

With the choices reduced to two calls, the query can stand as its own method, getMaxRetentionValue, taking uwYear and riskCode. Those are the names the condition string already uses, so its text and the maximum taken over the rows stay as they are. I considered merging the branches that read the business as well, but they fill the same two locals from differently typed objects, probably with no common type to lean on, so a shared form would cost more than it saves. The public signature also stays, since UICommonDangerInfoAction calls this method for its maximum retention.

Take startDate " 2023-05-01 " and dumRiskCode " 0501 ". The present lines keep the padded date, trim it on the year line to get 2023, and set riskCode to 0501; the new lines pass 2023 and 0501 to the query. Take a startDate of two spaces, a null dumRiskCode, and a business starting 2022-11-30 with risk code 0502. Both forms fall back and query 2022 and 0502.

The short-date case needs care: a startDate of "202" is not blank, so it does not fall back to the business's date, and the year is an empty string both before and after. A business type that matches no branch probably leaves both locals empty, and with blank arguments that again gives an empty year rather than an exception. Tests should pin down null, blank and padded values for each argument, the three-character date, and a business risk code with trailing spaces reaching the condition unchanged.

@@ -40,13 +40,14 @@
 			riskCode = prpPmainDto.getRiskCode();
 			businessStartDate = prpPmainDto.getStartDate().toString();
 		}
-		if (startDate == null || startDate.trim().length() == 0) {
-			startDate = businessStartDate;
-		}
-		if (dumRiskCode != null && dumRiskCode.trim().length() > 0) {
-			riskCode = dumRiskCode.trim();
-		}
-		String uwYear = startDate.trim().length() >= 4 ? startDate.trim().substring(0, 4) : "";
+		String uwYear = getUwYear(trimOrDefault(startDate, businessStartDate));
+		return getMaxRetentionValue(uwYear, trimOrDefault(dumRiskCode, riskCode));
+	}
+
+	/**
+	 * The greatest retention that the table sets for the risk in the underwriting year, 0 when it sets none.
+	 */
+	private double getMaxRetentionValue(String uwYear, String riskCode) throws Exception {
 		double retentionValue = 0;
 		Iterator iterator = new BLFhRetenFacade().findByConditions(
 				" uwYear = '" + uwYear.replace("'", "''") + "' and riskCode = '" + riskCode.replace("'", "''") + "'")
@@ -56,4 +57,20 @@
 		}
 		return retentionValue;
 	}
+
+	/**
+	 * The underwriting year of a date: its first four characters, or empty when the date is shorter.
+	 */
+	private String getUwYear(String date) {
+		String trimmedDate = date.trim();
+		return trimmedDate.length() >= 4 ? trimmedDate.substring(0, 4) : "";
+	}
+
+	/**
+	 * The value trimmed, or defaultValue exactly as it stands when the value is null or blank.
+	 */
+	private String trimOrDefault(String value, String defaultValue) {
+		String trimmedValue = value == null ? "" : value.trim();
+		return trimmedValue.length() > 0 ? trimmedValue : defaultValue;
+	}
 }
